The event batch has no upper bound. Every logged event is appended and the whole batch is saved again, so if a batch is not sent for a long time, both the stored data and the cost of each event keep growing.

Let the app set a maximum number of entries per batch. Beyond it, the oldest entries should go first, and a restored batch should obey the same maximum. The app should also be able to read how many entries the current batch has lost. Without a maximum, nothing changes, and the written JSON keeps its format.

Today logEvent appends an EventLogInfo to the log of currentEventInfo and then passes the whole batch to EncryptedPreferences.setEventInfo. Nothing in between looks at how many entries are already there. The batch only becomes small again when something replaces it through resetEventInfo or setEventInfo. Until then the n-th event causes a save of n entries, so the total work over a batch's life grows with the square of its length.

That matters because events come from many places. Fragments, the firmware update activity and the widget providers all call logEvent, and a widget can be used often without the batch being sent. I infer that replacement depends on a successful upload in LgAlampInfoHelper, which still has to be checked. If that is right, a device that is offline for weeks keeps collecting entries with nothing to stop it.

I want the bound to be an option instead of a fixed number. The code gives no hint of what a sensible maximum is, and a number I pick would silently discard data that is kept today. So maxLogEntries starts at UNLIMITED_LOG_ENTRIES, which is 0, and with that value the trimming helper returns at once. Its setter raises negative values to 0, so -5 also means no limit, and only one value has to be tested for.

The other obvious measure is getSerializedSize, which returns the length of the encoded JSON. I decide against it for two reasons. It would encode the whole batch again for every event, on top of the save that already happens, and possibly once more for each entry removed. The encoded length also changes when flushEventInfo stamps sentTime, so a batch that fits while events are logged could be too long when it is written. A count of entries is cheap and does not move.

When the limit is exceeded, something has to go: either the new event is refused or the oldest ones are removed. Refusing is simpler, but the batch would then freeze at the moment it filled up and say nothing about recent use. Dropping from the front keeps the latest activity, which I consider more useful. Since logEvent appends, the front of the list holds the oldest entries, and clearing a sublist removes all the excess in one operation.

As an example, take a batch that receives FAQ, OWNERS_MANUAL, UPDATE_CHECK and UPDATE_START. Under the present lines it holds all four entries. With maxLogEntries set to 3, the first three are kept as they arrive. The fourth makes the size 4, the excess is 1, and FAQ is removed. The batch saved afterwards holds OWNERS_MANUAL, UPDATE_CHECK and UPDATE_START, and droppedEventCount is 1. With the default of 0, the result is the same four entries as today.

In logEvent the trim has to sit between the append and the save. If it came after the save, the stored copy would always be one entry over the limit once the batch is full. If it came before the append, the batch in memory would exceed the limit by one. In the chosen order, the stored copy and the one in memory agree after each event.

A batch can also arrive already too long, because setEventInfo accepts one from outside, probably restored from preferences that were saved without a limit. I trim there too, after setting droppedEventCount to zero, so that the entries cut on arrival count against the new batch. A batch of 5 entries with a limit of 2 ends up with its last 2 entries and a count of 3. The trim works on the object the caller passed in, just as logEvent already modifies the batch in place.

flushEventInfo needs the same step, because currentEventInfo is a public var and can be assigned without setEventInfo, and because the limit may have been lowered since the last event. I place the trim inside the pendingSave branch, directly before the check of the log size. A flush with nothing pending therefore leaves the batch alone. An active limit is at least 1, so trimming never turns a non-empty log into an empty one, and the choice between writing and reporting an empty log stays as it is.

I do not make the maxLogEntries setter trim the current batch. An assignment to an option that quietly deletes data would be surprising, and the setter has no context with which to save the shorter batch anyway. A lowered limit therefore takes effect with the next event or the next pending flush, and the comment on the property says so. The value also lives only in memory, so the app has to set it in each process, preferably before it restores a batch.

Dropping entries without a trace would make a full batch look like a complete one, hence droppedEventCount, which outside code can read but not set. I keep it out of EventInfo, because that class is what gets serialized, and a new field would change both the saved data and the JSON that the receiver expects. The price is that the count does not survive a restart: a trimmed batch that is restored through setEventInfo starts again at zero. The property describes what happened since the batch was set or reset, and I document it that way.

Tests should pin down the default first: with no limit, many logged events all remain and the count stays 0. Next come a batch exactly at the limit, which must lose nothing, and one a single entry over, which must lose only the oldest. An oversized batch given to setEventInfo should keep its newest entries in order and report the excess, and resetEventInfo should return the count to 0. A negative limit should read back as 0. Finally, lowering the limit to 1 before a pending flush should leave exactly one entry in the batch, with logEmptied not set by that flush.

@@ -4,6 +4,8 @@
  * replaces the batch and sets pendingSave. flushEventInfo then either writes the batch as JSON to
  * the event file, with LgAlampInfoHelper as callback, or marks logEmptied and calls
  * LgAlampInfoHelper.onLogContext. Until a batch is set, logEvent and flushEventInfo do nothing.
+ * If maxLogEntries is set, a batch that grows beyond it loses its oldest entries, and
+ * droppedEventCount tells how many were lost.
  */
 package com.lge.tonentalkfree.lgalamp.eventinfo
 
@@ -21,16 +23,43 @@
     private val json = Json {encodeDefaults = true}
     var currentEventInfo:EventInfo? = null
 
+    /**
+     * Value of maxLogEntries that lets a batch grow without limit.
+     */
+    const val UNLIMITED_LOG_ENTRIES = 0
+
+    /**
+     * The most entries a batch may hold. Beyond it, the oldest entries are dropped first.
+     * Zero, the default, means no limit, and negative values are stored as zero.
+     *
+     * The limit is kept in memory only, so it has to be set in each process. A changed limit
+     * reaches the current batch with the next logEvent or pending flush, not at once.
+     */
+    var maxLogEntries = UNLIMITED_LOG_ENTRIES
+        set(value) {
+            field = value.coerceAtLeast(UNLIMITED_LOG_ENTRIES)
+        }
+
+    /**
+     * Number of entries dropped because of maxLogEntries since the batch was last set or reset.
+     * It is not part of the saved batch or of the JSON.
+     */
+    var droppedEventCount = 0
+        private set
+
     var pendingSave = false
     var logEmptied = false
     var pendingMessage = ""
 
     /**
-     * Events are dropped while currentEventInfo is null. Each call re-saves the entire batch.
+     * Events are dropped while currentEventInfo is null. Each call re-saves the entire batch,
+     * after cutting it to maxLogEntries.
      */
     fun logEvent(context: Context?,eventName: EventName) {
         currentEventInfo?.let {
             it.log.add(EventLogInfo(eventName, System.currentTimeMillis()))
+            // Trimmed before saving, so the stored copy never exceeds the limit either.
+            trimToLimit(it)
             EncryptedPreferences.setEventInfo(context, it)
         }
     }
@@ -40,6 +69,23 @@
      */
     fun getSerializedSize(eventInfo: EventInfo):Int{
         return json.encodeToString(EventInfo.serializer(),eventInfo).length
+    }
+
+    /**
+     * Drops the oldest entries of the given batch until it holds at most maxLogEntries, and adds
+     * their number to droppedEventCount. An active limit is at least 1, so a non-empty log never
+     * becomes empty here.
+     */
+    private fun trimToLimit(eventInfo: EventInfo) {
+        if (maxLogEntries == UNLIMITED_LOG_ENTRIES) {
+            return
+        }
+        val excess = eventInfo.log.size - maxLogEntries
+        if (excess > 0) {
+            // logEvent appends, so the oldest entries are at the front.
+            eventInfo.log.subList(0, excess).clear()
+            droppedEventCount += excess
+        }
     }
 
     /**
@@ -82,6 +128,7 @@
 
     fun resetEventInfo(context: Context){
         currentEventInfo = EventInfo()
+        droppedEventCount = 0
         pendingSave = true
     }
 
@@ -89,6 +136,9 @@
         currentEventInfo = eventInfo
         pendingSave = true
         logEmptied = false
+        // The count restarts with the new batch, then includes what is cut from it right here.
+        droppedEventCount = 0
+        trimToLimit(eventInfo)
     }
 
     // Writes the pending event info to the log file, or reports an empty log
@@ -97,6 +147,9 @@
             if (pendingSave) {
                 // Cleared first, so a repeated flush with no new set or reset does nothing.
                 pendingSave = false
+                // The limit may have been lowered, or the batch assigned directly, since the
+                // last trim.
+                trimToLimit(eventInfo)
                 if (eventInfo.log.size > 0) {
                     // The send time is stamped only when a non-empty batch is written.
                     eventInfo.sentTime = System.currentTimeMillis()
